The text and shape modes of the action bar each repeat the same long run of calls that hide the document-level items (file, insert, insert shape, new slide, slideshow, more, undo/redo) and apply the context background. The two copies already list the items in different orders, and any future item added to one mode can easily be forgotten in the other, leaving the two editing modes inconsistent. The set of items that both context modes hide should be defined once and applied in one place. What each mode shows, enables and does on a repeat call must stay exactly as it is.

Today enterShapeMode and enterTextMode each contain, inside their mode-change block, seven setItemVisibility calls that set the same items to View.GONE: menu_quickpoint_file, menu_quickpoint_insert, menu_quickpoint_insert_shape, menu_quickpoint_new_slide, menu_start_slideshow, menu_quickpoint_more and menu_quickpoint_undoredo. Each block then calls setBackgroundGradient with ged_actionbar_quickpoint_context_background. The two copies differ only in order: shape mode hides insert before insert shape, text mode hides insert shape before insert. About two dozen lines are duplicated per mode, and nothing ties the two lists together.

The weakness is the lack of a single definition for "what a context mode hides". The items that text and shape mode reveal differ (cut, copy and paste for text, delete for shape), but the document-level items they suppress are, by intent, the same set. The enterTextMode javadoc already says so: it "hides delete and the same document-level items as shape mode". That sentence is only true because two separate lists happen to match, and a maintainer adding a new document item to the default mode would have to remember to hide it in both places.

I want to capture the set as a static array of menu item resource names and add one private method that loops over it, calling actionBar.setItemVisibility(ResourceHelper.getMenuItemId(name), View.GONE) for each, and then applies the context background. Both mode blocks then make one call in place of their copies. I keep names rather than resolved ids in the array because every other lookup in the class goes through ResourceHelper.getMenuItemId at call time, and resolving in a static initializer might run before the resource helper is ready; staying with the existing pattern avoids that question entirely.

I considered a broader helper taking a visibility and a variable list of names, which could also shorten the default mode's editing-flag branches. I leave those alone: default mode shows or hides its items depending on EditingMode.isEditingEnabled() and sets several to VISIBLE, so folding it in would mix two purposes. Read-only mode already uses actionBar.setItemsVisibility(View.GONE) for everything, so it gains nothing either. The change stays focused on the duplication the two context modes share.

What stays in each mode is deliberately untouched. showDoneButton remains where it is in each block (first in shape mode, after font format in text mode), the cut, copy, paste, delete and font-format visibility calls stay per mode, and the trailing steps after the block — updateDeleteButton in shape mode, the clipboard paste check in text mode — still run on every call. The helper runs only inside the `if (mode != ...)` guard, exactly where the inlined calls sat, so refreshMode still reruns only the trailing step.

The only observable difference is the order in text mode: insert is now hidden before insert shape. Both end up GONE before the method returns, and setting visibility on two independent items is not order-dependent as far as I can tell, so the final bar is the same. The background call still comes after all the hiding in both modes, as before.

Two examples. Starting from default mode (mode 0) with editing enabled, a call to enterTextMode today sets cut, copy and paste VISIBLE, delete GONE, font format VISIBLE, shows Done, sets the seven document items GONE and applies the context background, then enables paste if the clipboard has text. After the change the same sequence happens, with the seven items and background handled by the shared helper. Calling enterShapeMode right after, mode goes from 1 to 2; today and afterwards delete becomes VISIBLE, cut, copy and paste GONE, font format VISIBLE, the same seven items GONE again, and the delete item is enabled.

A test should enter text mode and shape mode from default mode and assert that each of the seven items ends up GONE and the context background is applied, and that a second call to either mode leaves visibility untouched while still rerunning the paste check or the delete enable. Pinning the seven names in the test also guards the shared list against silently losing an entry.

@@ -43,6 +43,13 @@
 	 * Replaced by a new toolbox on every showInsertShapeToolbox call.
 	 */
 	private QOVerticalToolbox insertShapeToolbox;
+	/**
+	 * Document-level menu items that both context modes (text and shape) hide.
+	 */
+	private static final String[] CONTEXT_HIDDEN_ITEMS = { "menu_quickpoint_file",
+			"menu_quickpoint_insert", "menu_quickpoint_insert_shape",
+			"menu_quickpoint_new_slide", "menu_start_slideshow",
+			"menu_quickpoint_more", "menu_quickpoint_undoredo" };
 	// 0 = default, 1 = text, 2 = shape, 3 = read-only
 	private int mode = -1;
 	/**
@@ -210,6 +217,19 @@
 	}
 
 	/**
+	 * Hides the document-level items shared by the text and shape modes and applies the context
+	 * background.
+	 */
+	private void applyContextLayout() {
+		for (String name : CONTEXT_HIDDEN_ITEMS) {
+			actionBar.setItemVisibility(ResourceHelper.getMenuItemId(name),
+					View.GONE);
+		}
+		actionBar.setBackgroundGradient(ResourceHelper
+				.getDrawableId("ged_actionbar_quickpoint_context_background"));
+	}
+
+	/**
 	 * On a switch, hides the clipboard, file, insert, new-slide, slideshow, more and undo/redo
 	 * items. It shows the delete and font-format items plus the Done button, and applies the
 	 * context background. The delete item is enabled again on every call, even with no mode
@@ -232,30 +252,7 @@
 					ResourceHelper.getMenuItemId("menu_quickpoint_paste"),
 					View.GONE);
 			actionBar.setItemVisibility(ResourceHelper.getMenuItemId("menu_font_format"), View.VISIBLE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_file"),
-					View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_insert"),
-					View.GONE);
-			actionBar
-					.setItemVisibility(ResourceHelper
-							.getMenuItemId("menu_quickpoint_insert_shape"),
-							View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_new_slide"),
-					View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_start_slideshow"),
-					View.GONE);
-			actionBar
-					.setItemVisibility(ResourceHelper
-							.getMenuItemId("menu_quickpoint_more"), View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_undoredo"),
-					View.GONE);
-			actionBar.setBackgroundGradient(ResourceHelper
-					.getDrawableId("ged_actionbar_quickpoint_context_background"));
+			applyContextLayout();
 		}
 		updateDeleteButton();
 	}
@@ -289,30 +286,7 @@
 					View.GONE);
 			actionBar.setItemVisibility(ResourceHelper.getMenuItemId("menu_font_format"), View.VISIBLE);
 			actionBar.showDoneButton();
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_file"),
-					View.GONE);
-			actionBar
-					.setItemVisibility(ResourceHelper
-							.getMenuItemId("menu_quickpoint_insert_shape"),
-							View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_insert"),
-					View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_new_slide"),
-					View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_start_slideshow"),
-					View.GONE);
-			actionBar
-					.setItemVisibility(ResourceHelper
-							.getMenuItemId("menu_quickpoint_more"), View.GONE);
-			actionBar.setItemVisibility(
-					ResourceHelper.getMenuItemId("menu_quickpoint_undoredo"),
-					View.GONE);
-			actionBar.setBackgroundGradient(ResourceHelper
-					.getDrawableId("ged_actionbar_quickpoint_context_background"));
+			applyContextLayout();
 		}
 
 		// Rechecked on every call, even with no mode change, so refreshMode turns paste on once
